Email login fails to treat an address as the same when it arrives with invisible characters around it. Autofill, keyboard suggestions and pasted text can leave a trailing space, a line break, a zero-width space or a text direction mark, and login sends all of that on as part of the email. The user then sees a correct-looking address that may be refused. Login should send the address without such characters at either end. Characters inside the address, the password and null values must go through unchanged. An email made only of such characters should go through as empty, with the outcome still reported through the callback.

The login function takes an email and a password, puts both into LoginCredentials exactly as they arrive, and hands the result to nid.loginAsync together with loginResultCallback. Nothing in this function looks at the email string. The KDoc above it speaks only of null values and of how the outcome arrives, so a caller gets no hint that the address has to be cleaned first.

That matters because an email address usually comes from a text field. A keyboard suggestion or an autofill entry can append a space, and a paste can bring a line break or a direction mark along. With the email "reader@example.com " the present code builds LoginCredentials from 19 characters, although the address has 18. Whether the backend tolerates the extra character still has to be checked, but this function should not depend on that. If the backend compares the string literally, the login is refused and the user cannot see why.

I want to clean the email here, just before LoginCredentials is built. The screens that call login could each do it instead, but then every caller has to remember it, and one that forgets brings the problem back. This handler is the point where the email passes to the NIDWrapper, so one rule here covers every login that goes through it. Cleaning inside the wrapper would also work, but that is a separate class with its own contract, and I would rather keep the change local.

A plain trim() is tempting but not sufficient. Kotlin's isWhitespace covers spaces, tabs, line breaks and the no-break space, so "reader@example.com " would become the expected 18 characters. The zero-width space U+200B, the byte order mark U+FEFF and the direction mark U+200E are not whitespace, however. For "\u200Ereader@example.com", trim() would return all 19 characters, and those are the cases a user has the least chance of noticing. All three belong to the Unicode format category, so I test for CharCategory.FORMAT next to isWhitespace. With that predicate this input also becomes "reader@example.com". Testing the category is also better than a hand-written list of code points, which would always miss some.

Only the two ends are cleaned. An address such as "rea der@example.com" contains a real typing mistake, and silently joining the halves would log in with an address the user did not enter, so it goes through as it is today. I also leave upper and lower case alone, because changing case is a different decision and nothing in this function suggests that it is wanted.

The password must not be touched. A space at the start or end of a password can be a deliberate part of it, and removing it would lock out a user whose login works today. Because the email and the password sit side by side in the same constructor call, someone could later trim both for symmetry, so the KDoc should state the difference and the reason for it.

Null and empty input need care. A null email stays null through the safe call, so LoginCredentials still receives what it receives now. An email of three spaces becomes an empty string rather than null, and loginAsync is still called with the same callback. I do not return early for that case, since the caller would then wait for a result that never comes. The constructor and the signature of login stay as they are, so the factory that builds this class from three providers is unaffected. The header comment should also mention the cleaning, because it describes the class as splitting work between two backends, and email login now does slightly more than forward its arguments.

A test should call login with a recording stand-in for the NIDWrapper and look at the credentials it receives. It should pin down a trailing space, a leading U+200E, a trailing U+200B and a trailing line break, each giving "reader@example.com". It should also show that an inner space survives, that null stays null, that a blank email arrives as an empty string, and that the password " secret " keeps both spaces. Finally, it should check that the callback passed to loginAsync is the one given to login.

@@ -2,7 +2,8 @@
  * Implements TravellerIdentityHandler by splitting work between two backends. Login state, user
  * id, email login and logout observers go to the NIDWrapper, while presenter creation, detach and
  * reattach go to TravellerIdentity. The credential store is returned exactly as passed in.
- * Anonymous is defined simply as not logged in.
+ * Anonymous is defined simply as not logged in. Email login removes invisible characters from
+ * both ends of the email before handing it over; the password is never altered.
  */
 package net.brasaro.nid.migration
 
@@ -42,11 +43,16 @@
         !nid.isLoggedIn()
 
     /**
-     * Null email or password values are passed into LoginCredentials as they are, and the outcome
-     * arrives through loginResultCallback rather than a return value.
+     * The email is sent without whitespace or other invisible characters at either end. The
+     * password is sent exactly as given, because a space at its start or end can be part of it.
+     *
+     * Null email or password values are passed into LoginCredentials as they are, and an email made
+     * only of invisible characters is passed as an empty string. In every case the outcome arrives
+     * through loginResultCallback rather than a return value.
      */
     override fun login(email: String?, password: String?, loginResultCallback: LoginResultCallback) {
-        nid.loginAsync(LoginCredentials(email, password), loginResultCallback)
+        val credentials = LoginCredentials(withoutInvisibleEdges(email), password)
+        nid.loginAsync(credentials, loginResultCallback)
     }
 
     override fun getCredentialStore(): CredentialStore? {
@@ -90,4 +96,22 @@
         nid.unsubscribeLogout(observer)
     }
 
+    /**
+     * Autofill, keyboard suggestions and pasted text can leave characters around an address that
+     * the user does not see. Only the two ends are cleaned: anything inside the address stays as
+     * it was entered, and null stays null.
+     */
+    private fun withoutInvisibleEdges(email: String?): String? {
+        return email?.trim { isInvisible(it) }
+    }
+
+    /**
+     * isWhitespace covers spaces, tabs, line breaks and the no-break space. Zero-width spaces,
+     * byte order marks and text direction marks do not count as whitespace, but they all belong to
+     * the FORMAT category.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
 }
